Deleting a suggestion from the friend-assistant list through the long-press menu reloads the screen and always throws the user to the bottom of the list. Someone cleaning up several entries in the middle of a long list loses their place after each delete and has to scroll back every time. After a delete, the list should come back showing the same part of the list that was on screen before, or the last row if the list got shorter. Opening the screen and broadcast refreshes should still scroll to the bottom as they do now.

Today `CloseCurrentThread` deletes the rows whose weiboid and time match the selected entry and then calls `showFriendAssistantListView()`. That method rebuilds everything. It calls `setContentView`, looks up a fresh `mListView`, posts `scrollToBottom()` and then runs `setUpListView()`, which makes a new cursor and adapter. The posted Runnable selects `mAdapter.getCount()`. So whatever the user was looking at before the delete, the new list always ends up at the bottom. That suits first creation. For a delete in the middle of the list it is the wrong result.

The scroll state cannot be read after the rebuild, because `setContentView` replaces the list view and the new one starts at the top. It has to be captured in `CloseCurrentThread` before the delete and the reload. I read `mListView.getFirstVisiblePosition()` and the `getTop()` of `getChildAt(0)`, the first visible child, as the pixel offset. If there is no child, the offset falls back to 0. Keeping the offset as well as the position means the rows do not shift by part of a row height when the list comes back.

Those two values then have to reach the rebuild. The receiver calls the public no-arg `showFriendAssistantListView()` on refresh broadcasts and expects today's bottom scroll, so that form keeps its behaviour. I turn it into a one-line delegate to a private overload taking `(firstPosition, topOffset)`, called with -1 and 0. In the overload, a negative position keeps the existing `scrollToBottom()` call, and any other value posts a restore instead. The overload is private because only this class has a reason to pass a position. The receiver's call compiles and behaves exactly as before.

The restore has the same timing need as the bottom scroll. The existing comment explains that the Runnable is posted before `setUpListView` so it runs after `mAdapter` is assigned. The restore method follows the same pattern: it calls `mListView.post` and reads `mAdapter.getCount()` inside `run`. The Runnable reads the `mListView` field at run time, and by then that field is the newly inflated list, as it is for `scrollToBottom`. I update the comment so it says both kinds of Runnable depend on this ordering.

The list is one row shorter after a delete, so the saved position can point past the end. I clamp it to `count - 1`. If the list is now empty, I select nothing and return early, since `setUpListView` already shows the empty text for a zero-count cursor. Inside the range, `setSelectionFromTop(position, topOffset)` restores the view. Deleting a row above the first visible one cannot happen through the menu, because only visible rows can be long-pressed. Deleting the first visible row itself lets the next row slide into its slot at the same offset, which is the natural result.

Here is an example. Take a list of 12 rows where the user has scrolled so that row 5 is first visible with its top 20 pixels above the list edge, and deletes row 7. The current code rebuilds and selects position 11, so the user sees the tail of the list. With the change, `firstPosition` is 5 and `topOffset` is -20. The new adapter has 11 rows, min(5, 10) is 5, and `setSelectionFromTop(5, -20)` shows the same rows minus the deleted one. Now take a list of 6 rows where position 5 is first visible and the user deletes it. The new count is 5, the clamp gives min(5, 4) = 4, and the last remaining row is shown instead of selecting past the end.

I considered taking the position from the context menu's `AdapterContextMenuInfo` in `onContextItemSelected` instead of asking the list. That gives the long-pressed row, not the scroll state. Scrolling so that row is at the top would still move the view whenever the row sat lower on screen. Reading the first visible position and offset is what "keep my place" actually means. It also needs no extra plumbing through the menu handler.

The other paths are unchanged. `onCreate` still calls the no-arg form, so first opening still scrolls to the bottom. `onResume` only clears `mItemMap` and requeries, and never rebuilds. The receiver's refresh still rebuilds with a bottom scroll. The `mItemMap` and `mSelectedItem` handling in `CloseCurrentThread` is unchanged. Only the reload call and the capture before the delete differ. I also update the javadoc of `CloseCurrentThread` and of both `showFriendAssistantListView` forms to describe the new behaviour, because the old comment no longer tells the whole story.

A test should pin down three things. After deleting a middle row, the first visible position and its offset match what they were before the delete. Deleting the last row while it is first visible selects the new last row. The no-arg rebuild used by the refresh broadcast still ends at the bottom. A case where the delete empties the list should check that nothing is selected and the empty text shows.

No new imports are needed. `View`, `ListView` and `Math` are already available, and `setSelectionFromTop` and `getFirstVisiblePosition` are members of the list view this class already uses.

@@ -95,10 +95,20 @@
     }
 
     /**
+     * Rebuilds the whole screen and scrolls to the bottom of the list, as on first creation.
+     * Broadcast refreshes use this form.
+     */
+    public void showFriendAssistantListView() {
+        showFriendAssistantListView(-1, 0);
+    }
+
+    /**
      * Rebuilds the whole screen: sets the layout, wires the two title buttons and then creates a
-     * fresh cursor and adapter; CloseCurrentThread calls it again to reload after a delete.
-     */
-    public void showFriendAssistantListView() {
+     * fresh cursor and adapter. A negative firstPosition scrolls to the bottom; otherwise the list
+     * is brought back to that position with its top at topOffset pixels, which
+     * CloseCurrentThread uses to keep the user's place after a delete.
+     */
+    private void showFriendAssistantListView(int firstPosition, int topOffset) {
         setContentView(R.layout.list_friendassistant);
         mListView = (ListView) findViewById(R.id.lv_content);
         ImageView leftButton = (ImageView) findViewById(R.id.bt_left);
@@ -121,10 +131,14 @@
             }
         });
 
-        // Called before setUpListView on purpose: the Runnable is posted to the list's message
+        // Called before setUpListView on purpose: either Runnable is posted to the list's message
         // queue and runs after this method returns, by which time setUpListView has assigned
         // mAdapter; running it inline on first creation would find mAdapter null.
-        scrollToBottom();
+        if (firstPosition < 0) {
+            scrollToBottom();
+        } else {
+            restoreScrollPosition(firstPosition, topOffset);
+        }
         setUpListView();
     }
 
@@ -219,19 +233,24 @@
     }
 
     /**
-     * Deletes the rows whose weiboid and time match the selected entry, then reloads the screen.
+     * Deletes the rows whose weiboid and time match the selected entry, then reloads the screen
+     * at the same scroll position instead of jumping to the bottom.
      * The stored "time" is a Long, so it is turned into its decimal string for the SQL argument,
      * for example 1500 becomes "1500".
      */
     private void CloseCurrentThread() {
         String weiboid = (String) mSelectedItem.get("UserWeiboId");
         long time = (Long) mSelectedItem.get("time");
+        // The reload replaces the list view, so its scroll state is read before anything changes.
+        int firstPosition = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
         int num = WeiyouService.mTabCollection.friendAssistantTable.delete(
                 "weiboid=? AND time=?",
                 new String[] { weiboid, String.valueOf(time) });
         MyLog.d(TAG, "delete " + num + " item");
         // refresh view
-        showFriendAssistantListView();
+        showFriendAssistantListView(firstPosition, topOffset);
     }
 
     /**
@@ -404,6 +423,23 @@
         mListView.post(new Runnable() {
             public void run() {
                 mListView.setSelection(mAdapter.getCount());
+            }
+        });
+    }
+
+    /**
+     * Selects firstPosition with its top at topOffset pixels, clamped to the last row when the
+     * list became shorter; nothing is selected when the list is empty.
+     */
+    private void restoreScrollPosition(final int firstPosition, final int topOffset) {
+        MyLog.d(TAG, "restore scroll to " + firstPosition + " top " + topOffset);
+        mListView.post(new Runnable() {
+            public void run() {
+                int count = mAdapter.getCount();
+                if (count == 0) {
+                    return;
+                }
+                mListView.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
             }
         });
     }
